RtmError stores a provider's own numeric code, but callers have no safe way to ask whether an error is one particular provider failure. The number depends on the provider, and 0 can mean no code was recorded. Offer that check on the error itself, leaving existing errors unchanged.

An RtmError keeps a normalised code, the provider and the provider's own number in originCode. A caller that wants to react to one specific provider failure has to read originCode and compare it by hand. That is easy to get wrong, because a bare number says nothing about which provider issued it. The constructor that takes msg before the int adds a second trap: it uses its int only to test bit 3 and always stores 0, so a 0 in the field can simply mean that nothing came from the provider. At least one caller already hands originCode and msg onward without the provider, so the number does travel alone in this program.

I want one question on the error that takes both the provider and the number and answers true only when both match. Comparing against the normalised code is no substitute, since several provider failures probably share one RtmErrorCode. Storing the int from the msg-first constructor is not an option either: there it is a set of flags, not a provider code, and storing it would change what existing callers read. I give the 0 a private name, NO_ORIGIN_CODE, and use it both where that constructor stores it and where the check rejects it, so the two cannot drift apart.

Take an error with originCode 5 from one provider. Today a test for originCode == 5 is true even if the caller had another provider's 5 in mind; the new check is true for the right provider and false for the other. Now take an error built with a message and 12. It stores 0, so a comparison with 0 succeeds today, while the new check is false for 0 and also for 12.

The edge case is a provider that really reports 0 as a failure through the constructor taking the int first. It cannot be told apart from a missing code, so it never matches, and the method comment says so. I compare providers by identity, which fits if RtmProvider is an enum, as it probably is. Tests should pin down a full match, a wrong provider, a wrong number, and the msg-first constructor asked for both 0 and its own int, and should confirm that this constructor still stores 0.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RtmError {
+
+    /**
+     * Value of originCode when the error carries no code from the provider.
+     */
+    private static final int NO_ORIGIN_CODE = 0;
 
     @NotNull
     public final RtmErrorCode code;
@@ -35,7 +40,19 @@
     public RtmError(RtmErrorCode code, RtmProvider rtmType, String msg, int originCode) {
         // Bit 3 decides. For 12 (binary 1100) the bit is set and msg becomes empty, while 5 (0101)
         // keeps msg; either way the stored originCode is 0.
-        this(code, rtmType, 0, (originCode & 8) != 0 ? "" : msg);
+        this(code, rtmType, NO_ORIGIN_CODE, (originCode & 8) != 0 ? "" : msg);
+    }
+
+    /**
+     * Tells whether this error carries the given provider's own code. The same number can stand
+     * for different failures at different providers, so both have to match. An error whose
+     * originCode is 0 has no provider code and never matches, not even when asked for 0.
+     */
+    public boolean isOriginError(@NotNull RtmProvider provider, int providerCode) {
+        if (this.originCode == NO_ORIGIN_CODE) {
+            return false;
+        }
+        return this.rtmType == provider && this.originCode == providerCode;
     }
 
     @Override
